The live tab tests repeat the same small pieces by hand. The bracketed day headers and the 竞彩 issue headers are spelled out at every use, the steps that open 竞彩 and 全部 recur with bare tab numbers, the search through 竞彩 rows is written out three times, and the check that a bar leads back to today is written out once per bar. That hides what each test is about and makes a change of header format a hunt through the file. Say each of these once. Every check, wait and order of steps must stay as it is.

The tests here check lists through the text of their rows, so most of what they compare against is a header. A day's group in 重要 and 全部 is written as an opening bracket, day(n) and a closing bracket. A 竞彩 group is written as a bracket, the first ten characters of day(n), 期 and a bracket. Both are string concatenations that stand inside the waits and assertions themselves.

That spelling appears twenty-one times, five of them in the 竞彩 form with substring(0, 10). The reader has to pick the one meaningful value, the day offset, out of quotes and plus signs each time. In the paging test for 全部, where offsets -1, 0 and 1 follow each other closely, that is where a slip would be easiest to make and hardest to notice. If the list ever marks its headers differently, every one of those expressions has to be found.

The rule behind the 竞彩 header is also explained in only one place, a comment in the first test that speaks of day(0). The paging test uses the same rule with 0, 1 and -1 and has no such comment beside it. The explanation belongs with the expression, and the expression should exist once, so I give it a small function, issueHeader, that carries the comment. The plain header becomes dayHeader in the same way.

I keep these as two functions and not one with a flag. The two formats belong to different lists, and a call such as issueHeader(1) says which one is meant, while a boolean argument would need looking up. I also do not store the headers in constants: day(n) is presumably worked out from the current date, and calling it at each use, as happens now, keeps the moment of evaluation unchanged, also inside the lambdas given to until.

To check that the text is the same, take a label from day(0) whose first ten characters are 2024-05-09. The present wait in the 竞彩 tests looks for "[2024-05-09期]". issueHeader(0) takes the same label, cuts it at the same index and adds the same characters, so it gives "[2024-05-09期]" too. For dayHeader(-1) the result is the whole label for yesterday between brackets, which is what both the groups list and the topmost header are compared with today.

The second repetition is opening a list. Five times a test calls tab with 3 or 4 and then fetches the matching page on the next line. The number and the fragment class have to agree, and nothing but the reader checks that they do. I pair them in openJc and openAll, each of which switches the tab first and then returns the page, in the order the tests use now.

I leave the polling test out of that part on purpose. It switches to tab 3 near its end with jc already in hand, because it needs to look at the 竞彩 page while that page is hidden. Using openJc there would fetch the page a second time for nothing, and would blur the point that one and the same page first keeps the old score and then takes the new one. The visit to 关注 in the first test also stays as it is, since it goes straight from the page to its view.

The polling test does have its own repetition. Three times it streams the 竞彩 rows and asks whether any of them contains a score text. The plain shows check is probably too strict there, because a 竞彩 row has its number in front of the match. I put the search into jcContains, which takes the page and the text. With n.before() it answers the same question as the present stream, and with n.after() likewise.

The failure message in the middle of that test matters as well. The assertion after the six seconds of settling passes the rows as its message, so a failure tells what 竞彩 held. I keep assertTrue with rows(jc).toString() and replace only the condition. The pattern check in the first test stays a direct stream, because it matches a whole row against a regular expression, and stretching a contains helper to cover it would make both harder to read.

The last repetition is the jump back to today. For the top bar and again for the bottom bar the test asserts that the bar is visible, taps it, lets the interface go idle, asserts that today's header is topmost and asserts that the bar is gone. Those five steps are identical apart from the view, so assertJumpsToToday takes the page and the bar and performs them in that order.

Take the top bar after the day before is loaded. At present the test finds yesterday's header on top, sees View.VISIBLE, taps, and then expects today's header and View.GONE. With the helper, the check of yesterday's header still comes first in the test, and the call then makes the same three remaining comparisons and tap. If the bar never shows, the first assertion in the helper fails before any tap happens, just as it does now. For the bottom bar, the drag loop and the check that tomorrow is on top stay in the test.

One detail needs care: the parameter types. The jump helper and the row search could be declared for any fragment, but each of them concerns exactly one list, so I type them as AllLiveScoresFragment and JcLiveScoresFragment. That also hands the shared live helpers the same types they receive today, and nothing new has to be true of their signatures. No import is needed, because both fragment classes, View and the assertions are in use already.

I consider folding the two halves of the remade-view test into one routine as well, since 重要 and 全部 go through the same wait, remake and comparison. I decide against it: the halves differ in list, day and wait names, so the routine would need most of those as arguments, and the comment that explains the idea reads well beside the first half. Clearer headers are enough there.

Since this touches only tests, no further test is called for, but the result has to pin what is pinned now. The order of groups, the header found at the top, both bar states, the old score on the hidden page and the new one once it is shown must all still be asserted, with the same names on the waits. The whole class still has to be run once to confirm that it passes, and the drag loop, whose condition now calls dayHeader(1), keeps its limit of ten.

@@ -76,22 +76,19 @@
         HotLiveScoresFragment hot = page(a, HotLiveScoresFragment.class);
         // 重要 groups its rows by day; tomorrow's group holds 尤文图斯 against 国际米兰, and AC米兰 against 罗马
         // must not appear.
-        until("重要", () -> shows(hot, "[" + day(1) + "]"));
+        until("重要", () -> shows(hot, dayHeader(1)));
         assertTrue(rows(hot).toString(), shows(hot, "尤文图斯 未开始 国际米兰"));
         assertFalse(rows(hot).toString(), shows(hot, "AC米兰 未开始 罗马"));
 
-        tab(a, 3);
-        JcLiveScoresFragment jc = page(a, JcLiveScoresFragment.class);
-        // A 竞彩 header is the issue date, the first ten characters of day(0), followed by 期.
-        until("竞彩", () -> shows(jc, "[" + day(0).substring(0, 10) + "期]"));
+        JcLiveScoresFragment jc = openJc(a);
+        until("竞彩", () -> shows(jc, issueHeader(0)));
         // A 竞彩 row starts with 周, one character and three digits, then the match text, as in 周四002
         // from num.
         assertTrue(rows(jc).toString(), rows(jc).stream().anyMatch(r -> r.matches("周.\\d{3} " + n.before() + " .*")));
 
-        tab(a, 4);
-        AllLiveScoresFragment all = page(a, AllLiveScoresFragment.class);
+        AllLiveScoresFragment all = openAll(a);
         until("全部", () -> shows(all, n.before()));
-        assertEquals("[" + day(0) + "]", rows(all).get(0));
+        assertEquals(dayHeader(0), rows(all).get(0));
 
         tab(a, 1);
         View focus = page(a, FocusLiveScoresFragment.class).getView();
@@ -110,20 +107,19 @@
         LiveUi.freshDevice("live-remade");
         SoccerActivity a = launch();
         HotLiveScoresFragment hot = page(a, HotLiveScoresFragment.class);
-        until("重要", () -> shows(hot, "[" + day(1) + "]"));
+        until("重要", () -> shows(hot, dayHeader(1)));
         // The group headers are kept, the view is remade, and the same headers must come back with
         // none repeated.
         List<String> hotDays = LiveUi.groups(hot);
         LiveUi.remake(a, hot);
-        until("重要 again", () -> LiveUi.list(hot) != null && shows(hot, "[" + day(1) + "]"));
+        until("重要 again", () -> LiveUi.list(hot) != null && shows(hot, dayHeader(1)));
         assertEquals(hotDays, LiveUi.groups(hot));
 
-        tab(a, 4);
-        AllLiveScoresFragment all = page(a, AllLiveScoresFragment.class);
-        until("全部", () -> shows(all, "[" + day(0) + "]"));
+        AllLiveScoresFragment all = openAll(a);
+        until("全部", () -> shows(all, dayHeader(0)));
         List<String> allDays = LiveUi.groups(all);
         LiveUi.remake(a, all);
-        until("全部 again", () -> LiveUi.list(all) != null && shows(all, "[" + day(0) + "]"));
+        until("全部 again", () -> LiveUi.list(all) != null && shows(all, dayHeader(0)));
         assertEquals(allDays, LiveUi.groups(all));
 
         tab(a, 0);
@@ -171,7 +167,7 @@
         Set<Thread> before = timers();
         ActivityController<SoccerActivity> c = Robolectric.buildActivity(SoccerActivity.class).setup();
         HotLiveScoresFragment hot = page(c.get(), HotLiveScoresFragment.class);
-        until("重要", () -> shows(hot, "[" + day(1) + "]"));
+        until("重要", () -> shows(hot, dayHeader(1)));
         Set<Thread> started = timers();
         started.removeAll(before);
         assertFalse(started.isEmpty());
@@ -191,18 +187,18 @@
         tab(a, 4);
         until("全部", () -> shows(all, n.before()));
         // 竞彩 is loaded while 全部 is shown, so both hold the score from before the goal.
-        until("竞彩 loaded", () -> rows(jc).stream().anyMatch(r -> r.contains(n.before())));
+        until("竞彩 loaded", () -> jcContains(jc, n.before()));
 
         LiveScoreActions.clockAt(n.id, n.goal + 2);
         until("全部 polls the goal", () -> shows(all, n.after()));
         // Six more seconds of polling on 全部 still leave the hidden 竞彩 page with the score from
         // before the goal.
         LiveUi.settle(6000);
-        assertTrue(rows(jc).toString(), rows(jc).stream().anyMatch(r -> r.contains(n.before())));
+        assertTrue(rows(jc).toString(), jcContains(jc, n.before()));
 
         tab(a, 3);
         // Once 竞彩 is shown, its own poll brings in the goal.
-        until("竞彩 polls once shown", () -> rows(jc).stream().anyMatch(r -> r.contains(n.after())));
+        until("竞彩 polls once shown", () -> jcContains(jc, n.after()));
     }
 
     @Test
@@ -212,10 +208,9 @@
         LiveUi.Now n = LiveUi.today(false);
         LiveScoreActions.clockAt(n.id, n.goal - 5);
         SoccerActivity a = launch();
-        tab(a, 4);
-        AllLiveScoresFragment all = page(a, AllLiveScoresFragment.class);
+        AllLiveScoresFragment all = openAll(a);
         until("全部", () -> shows(all, n.before()));
-        assertEquals(Collections.singletonList("[" + day(0) + "]"), LiveUi.groups(all));
+        assertEquals(Collections.singletonList(dayHeader(0)), LiveUi.groups(all));
         View top = all.getView().findViewById(R.id.top_bar);
         View bottom = all.getView().findViewById(R.id.bottom_bar);
 
@@ -223,51 +218,42 @@
         // jumps back to today's group.
         LiveUi.pull(LiveUi.pullable(all), true);
         until("the day before", () -> LiveUi.groups(all).size() == 2);
-        assertEquals(Arrays.asList("[" + day(-1) + "]", "[" + day(0) + "]"), LiveUi.groups(all));
-        assertEquals("[" + day(-1) + "]", LiveUi.top(all));
-        assertEquals(View.VISIBLE, top.getVisibility());
-        top.performClick();
-        LiveUi.idle();
-        assertEquals("[" + day(0) + "]", LiveUi.top(all));
-        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(Arrays.asList(dayHeader(-1), dayHeader(0)), LiveUi.groups(all));
+        assertEquals(dayHeader(-1), LiveUi.top(all));
+        assertJumpsToToday(all, top);
 
         // pullUp appends later days at the end: tomorrow as the third group, then one more.
         LiveUi.pullUp(all);
         until("the day after", () -> LiveUi.groups(all).size() == 3);
-        assertEquals("[" + day(1) + "]", LiveUi.groups(all).get(2));
+        assertEquals(dayHeader(1), LiveUi.groups(all).get(2));
         LiveUi.pullUp(all);
         until("one more", () -> LiveUi.groups(all).size() == 4);
         // Drags up 200 px at a time, at most 10 times, until tomorrow's header is at the top; the
         // bottom bar then leads back to today.
-        for (int i = 0; i < 10 && !LiveUi.top(all).equals("[" + day(1) + "]"); i++) {
+        for (int i = 0; i < 10 && !LiveUi.top(all).equals(dayHeader(1)); i++) {
             LiveUi.drag(LiveUi.list(all), -200);
         }
-        assertEquals("[" + day(1) + "]", LiveUi.top(all));
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        bottom.performClick();
-        LiveUi.idle();
-        assertEquals("[" + day(0) + "]", LiveUi.top(all));
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(dayHeader(1), LiveUi.top(all));
+        assertJumpsToToday(all, bottom);
     }
 
     @Test
     public void jcTabShowsOneIssueAGroupWithOddsAndMarksAndPages() {
         LiveUi.freshDevice("live-jc-pages");
         SoccerActivity a = launch();
-        tab(a, 3);
-        JcLiveScoresFragment jc = page(a, JcLiveScoresFragment.class);
-        until("竞彩", () -> shows(jc, "[" + day(0).substring(0, 10) + "期]"));
+        JcLiveScoresFragment jc = openJc(a);
+        until("竞彩", () -> shows(jc, issueHeader(0)));
 
         // pull(..., false) loads the next issue, whose rows carry the 竞彩 number, the match and
         // three odds each followed by its mark.
         LiveUi.pull(LiveUi.pullable(jc), false);
-        until("the next issue", () -> shows(jc, "[" + day(1).substring(0, 10) + "期]"));
+        until("the next issue", () -> shows(jc, issueHeader(1)));
         assertTrue(rows(jc).toString(), shows(jc, num(1, 1) + " 尤文图斯 未开始 国际米兰 2.00↓ 3.25↑ 3.20↑"));
 
         // pull(..., true) loads the issue before, which goes first in the list.
         LiveUi.pull(LiveUi.pullable(jc), true);
-        until("the issue before", () -> shows(jc, "[" + day(-1).substring(0, 10) + "期]"));
-        assertEquals("[" + day(-1).substring(0, 10) + "期]", rows(jc).get(0));
+        until("the issue before", () -> shows(jc, issueHeader(-1)));
+        assertEquals(issueHeader(-1), rows(jc).get(0));
         assertTrue(rows(jc).toString(), shows(jc, num(-1, 1) + " 拜仁慕尼黑 2 - 1 多特蒙德 3.10↑ 3.05↑ 2.05↓"));
         assertTrue(rows(jc).toString(), shows(jc, num(-1, 2) + " 曼联 0 - 1 皇家马德里 1.75↓ 3.35↑ 3.80↑"));
     }
@@ -277,6 +263,43 @@
         // The day label from index 13 gives the character after 周, and n is padded to three
         // digits: with n = 2, "%03d" gives 002, as in 周四002.
         return "周" + day(fromToday).substring(13) + String.format("%03d", n);
+    }
+
+    /** The header of a day's group in 重要 and 全部. */
+    private static String dayHeader(int fromToday) {
+        return "[" + day(fromToday) + "]";
+    }
+
+    /** The header of a day's group in 竞彩. */
+    private static String issueHeader(int fromToday) {
+        // The issue date is the first ten characters of the day label; 期 follows it.
+        return "[" + day(fromToday).substring(0, 10) + "期]";
+    }
+
+    /** Shows the 竞彩 tab and gives its page. */
+    private static JcLiveScoresFragment openJc(SoccerActivity a) {
+        tab(a, 3);
+        return page(a, JcLiveScoresFragment.class);
+    }
+
+    /** Shows the 全部 tab and gives its page. */
+    private static AllLiveScoresFragment openAll(SoccerActivity a) {
+        tab(a, 4);
+        return page(a, AllLiveScoresFragment.class);
+    }
+
+    /** Whether some 竞彩 row has the text anywhere in it. */
+    private static boolean jcContains(JcLiveScoresFragment jc, String text) {
+        return rows(jc).stream().anyMatch(r -> r.contains(text));
+    }
+
+    /** Checks that the bar is shown, and that a tap on it brings today's group to the top and hides it. */
+    private static void assertJumpsToToday(AllLiveScoresFragment all, View bar) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        LiveUi.idle();
+        assertEquals(dayHeader(0), LiveUi.top(all));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /** The threads of the timers alive now. */
